Favouriting from the today's-wear list is unreliable. The heart icon gives no sign that a request has been sent and only changes once the answer arrives. Until then, every further tap sends the same add or remove request again and records the click in statistics again. When a request fails, nothing on the row changes. A logged-out user who taps the heart is sent to login, but the tap is then lost, so they must find the item and tap again.

A tap should send exactly one request. The icon should show that it is waiting and ignore further taps until the answer comes back. Failures should leave the icon usable again. A tap made while logged out should be carried out once the user returns logged in.

Today the favour icon's click listener in `convert` does three things. It checks `UserSessionManager.getInstance().hasSavedUser()`, calls `presenter.toggleFavour(wear.getId(), wear.getHas_favour() == 0)`, and writes two statistics records whose favour or unFavour choice repeats the same `has_favour` test. Nothing on the screen changes at the time of the tap. The comment there says so directly: the icon changes only when `onCollectResult` updates the list.

`onCollectResult` in turn only redraws when `favour >= 0` and `presenter.updateFavour(wears, position, favour)` reports a change. Otherwise it shows a toast. Between tap and answer the entity's `has_favour` keeps its old value, so a second tap computes the same direction and sends a second identical request.

Take an unfavoured item at index 3 and tap it twice quickly. Today that gives two `toggleFavour(id, true)` calls, two "favour" key-value records and two "todayWear_item_favour" statistics. If the first answer flips the entry, the second answer either flips nothing or shows its message as a toast. Either way the user sees an icon that did nothing for a while and then possibly an error, and the statistics count a favour twice.

The logged-out branch calls `LoginActivity.start(WearTodayActivity.this, "")` and nothing more. Its comment says that no favour request is made. So the user's intent is dropped on the floor.

I want the activity to know which items have an unanswered favour request. The cleanest key is the `WearEntity` instance itself. `wears` is the one backing list that both the adapter and the presenter work on, and `onCollectResult` identifies its item by `position` into that same list, which `updateFavour(wears, position, favour)` already relies on.

I deliberately compare by identity, using `Collections.newSetFromMap(new IdentityHashMap<WearEntity, Boolean>())`, rather than by id. I do not want to depend on how `WearEntity` defines equality or on the type `getId()` returns. Identity also gives a useful property for free. `showWearList` copies a fresh page of new entities into `wears`, so after a refresh none of the old pending markers can match anything, and I clear the set there explicitly.

A single boolean meaning "some favour request is in flight" would be simpler, but it would lock every heart in the list while one request is pending. Keying per item keeps unrelated rows usable.

The request logic moves into one activity method that the click listener and the post-login path can both call. It returns early if the item is already pending. It reads `has_favour == 0` once into a local `add`, so the request and both statistics records agree by construction instead of by repeating the test. It marks the item pending before calling `toggleFavour`, so even an answer delivered synchronously finds the marker to remove. It then calls `wrapperAdapter.notifyDataSetChanged()`, because the RecyclerView holds the wrapper and the rest of the screen already redraws that way. The statistics strings and the builder chain stay exactly as they are today.

In `convert`, after the existing `setImageResource` for `R.id.iv_collect`, the collect view is disabled and drawn at 0.4 alpha when its entity is pending, and enabled at full alpha otherwise. The state must be set on every bind, because holders are recycled. A disabled view also consumes the touch without firing its click listener, so the early return in the request method is a second line of defence rather than the only one. Because the disabled heart still takes the touch, it also does not fall through to the row's listener that opens the collocate detail.

`onCollectResult` has to release the item before it decides success or failure. When `position` is within `wears`, I remove `wears.get(position)` from the set. When it is not, the activity cannot tell which request was answered. Releasing every pending item is better than leaving an icon locked forever, and the worst case is that a still-running request's icon becomes tappable early. After that, the existing branch runs unchanged: on success `adapter.setData(wears)`, on failure the toast with `msg`. `notifyDataSetChanged` now follows both branches, because a failure also has to redraw the released icon as enabled.

With the new lines, a tap on the unfavoured item at index 3 sends one `toggleFavour(id, true)` and one pair of statistics, and the heart greys out. A second tap lands on a disabled view and does nothing. An answer of favour 1 at position 3 releases the entry, `updateFavour` flips it, and the heart redraws checked and enabled. An answer of favour -1 at position 3 releases the entry, shows the toast, and redraws the heart unchecked but enabled, so the user can simply try again.

For the logged-out case, the tapped entity is remembered in a field before `LoginActivity.start` is called. A new `onResume` override, which calls `super.onResume()` first, consumes that field whenever it is set. It clears the field, and if `hasSavedUser()` is now true and the entity is still in `wears` by identity, it sends the request through the same method. If the user backed out of login, or a refresh replaced the list meanwhile, the remembered tap is silently dropped. That matches today's behaviour in those cases.

The list was loaded while logged out, so `has_favour` will read 0 and the resumed request will be an add. That is what a user tapping an empty heart means. If the item was already favoured on the account, the server probably treats a repeated add as harmless, but that still has to be checked.

The class comment and the two comments in the click listener about the icon changing only after the answer, and about no request being made when logged out, become false. I reword them. `showWearList` gains a note that it drops pending markers. `onCollectResult`'s doc comment gains a sentence on releasing the answered item. The `onDestroy` path needs nothing new: `presenter` is only touched from `loadData`, the new `onResume`, user actions and presenter callbacks.

A test should pin several things down. Two clicks on the same heart before any answer produce exactly one `toggleFavour` call and one pair of statistics. A failure answer re-enables that heart while leaving `has_favour` unchanged. An out-of-range position releases every pending item. A refresh through `showWearList` clears the pending state. A logged-out tap followed by a successful login and `onResume` sends exactly one add request for that entity, while a return without login sends none.

@@ -4,8 +4,9 @@
  * the first page. The presenter answers through the WearTodayView methods, which switch between
  * the load view and the list and replace or extend the wears list. wears is the one backing list:
  * the adapter is given this list after each change and the header wrapper is notified, so every
- * row reads from it. A favourite tap goes to the presenter, and its result either updates the
- * matching entry or shows a toast.
+ * row reads from it. A favourite tap goes to the presenter once: the item is marked pending and
+ * its icon disabled until the result either updates the matching entry or shows a toast. A tap
+ * made while logged out is remembered and sent when the user returns from login.
  */
 package com.alnolia.bangtiao.wearToday.view;
 
@@ -40,7 +41,10 @@
 import com.alnolia.common.widget.refresh.recyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WearTodayActivity extends KankanBaseStartupActivity implements WearTodayView {
 
@@ -59,6 +63,16 @@
     private WearListPresenter presenter;
     private XRecyclerView recyclerView;
     private LoadBaseView loadView;
+    /**
+     * Items whose favour request has been sent but not yet answered through onCollectResult.
+     * Compared by identity, so entities from a refreshed page never match an old marker.
+     */
+    private final Set<WearEntity> pendingFavours = Collections.newSetFromMap(new IdentityHashMap<WearEntity, Boolean>());
+    /**
+     * Item whose favour icon was tapped while logged out; its favour is sent when the user comes
+     * back with a saved session, and dropped otherwise.
+     */
+    private WearEntity favourAfterLogin;
 
     /**
      * Starts this screen and stores the source page under the statistics_from extra.
@@ -132,6 +146,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Completes a favour tap made while logged out. It is consumed on the first resume, so a
+        // return from login without signing in drops it, as does a refresh that replaced the item.
+        if (favourAfterLogin != null) {
+            WearEntity wear = favourAfterLogin;
+            favourAfterLogin = null;
+            if (UserSessionManager.getInstance().hasSavedUser() && indexOfWear(wear) >= 0) {
+                requestFavour(wear);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check and reset make sure release runs at most once on this instance.
@@ -190,10 +218,12 @@
 
     /**
      * Copies into the existing list instead of keeping the caller's list, so the adapter and
-     * presenter keep working on this.wears.
+     * presenter keep working on this.wears. The old entities are gone, so their pending favour
+     * markers are dropped with them.
      */
     @Override
     public void showWearList(List<WearEntity> wears) {
+        pendingFavours.clear();
         this.wears.clear();
         this.wears.addAll(wears);
         adapter.setData(this.wears);
@@ -212,17 +242,59 @@
     }
 
     /**
-     * A negative favour marks failure. A success redraws the list only if updateFavour also
+     * A negative favour marks failure. A success updates the data only if updateFavour also
      * reports a change for position; if either test fails, msg is shown as a toast instead.
+     * Either way the answered item stops being pending and the list is redrawn, so its icon can
+     * be tapped again.
      */
     @Override
     public void onCollectResult(int favour, String msg, int position) {
+        // When position names no loaded item the answered request cannot be told apart, so every
+        // pending item is released rather than leaving an icon disabled for good.
+        if (position >= 0 && position < wears.size()) {
+            pendingFavours.remove(wears.get(position));
+        } else {
+            pendingFavours.clear();
+        }
         if (favour >= 0 && presenter.updateFavour(wears, position, favour)) {
             adapter.setData(wears);
-            wrapperAdapter.notifyDataSetChanged();
         } else {
             ToastUtil.showShort(msg);
         }
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one favour request for wear and records the click. An item whose earlier request is
+     * still unanswered is skipped, so quick repeated taps cannot send the same toggle twice.
+     */
+    private void requestFavour(WearEntity wear) {
+        if (pendingFavours.contains(wear)) {
+            return;
+        }
+        // True when the item is not yet favoured, so the request adds it, and otherwise removes
+        // it. Read once, so the request and both statistics records agree.
+        boolean add = wear.getHas_favour() == 0;
+        // Marked before the request, so an answer that arrives at once still finds it pending.
+        pendingFavours.add(wear);
+        presenter.toggleFavour(wear.getId(), add);
+
+        StatisticsManager.getInstance().trackKeyValue("TodayWear", "list", add ? "favour" : "unFavour");
+        StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage(statisticsFrom).currentPage("today_wear").clickType(add ? "todayWear_item_favour" : "todayWear_item_unFavour").targetId(wear.getId()), true);
+        // Redraws the rows so the tapped icon shows its waiting state until onCollectResult.
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of this exact entity in wears, or -1 when a refresh has replaced it.
+     */
+    private int indexOfWear(WearEntity wear) {
+        for (int i = 0; i < wears.size(); i++) {
+            if (wears.get(i) == wear) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -248,6 +320,12 @@
             ImageLoader.getInstance().load(WearTodayActivity.this, wear.getDesigner().avatar, viewHolder.getView(R.id.iv_avatar), R.mipmap.img_load_default_60x60, R.mipmap.img_load_default_60x60);
             // Any has_favour other than 0 shows the checked icon.
             viewHolder.setImageResource(R.id.iv_collect, wear.getHas_favour() == 0 ? R.mipmap.collect_normal : R.mipmap.collect_check);
+            // A pending item shows a faded, disabled icon; set on every bind because rows are
+            // recycled.
+            View collectView = viewHolder.getView(R.id.iv_collect);
+            boolean favourPending = pendingFavours.contains(wear);
+            collectView.setEnabled(!favourPending);
+            collectView.setAlpha(favourPending ? 0.4F : 1.0F);
             // The entity's formatted date text is placed into the R.string.date template.
             viewHolder.setText(R.id.tv_date, getString(R.string.date, wear.getCreated_at()));
             viewHolder.setText(R.id.tv_title, wear.getTitle());
@@ -256,19 +334,14 @@
             viewHolder.setOnClickListener(R.id.iv_collect, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Logged-out users are sent to login and no favour request is made.
+                    // Logged-out users are sent to login; the item is remembered and its favour
+                    // is sent when they come back logged in.
                     if (!UserSessionManager.getInstance().hasSavedUser()) {
+                        favourAfterLogin = wear;
                         LoginActivity.start(WearTodayActivity.this, "");
                     } else {
-                        // True when the item is not yet favoured, so the tap adds it, and
-                        // otherwise removes it; the icon changes only when onCollectResult updates
-                        // the list.
-                        presenter.toggleFavour(wear.getId(), wear.getHas_favour() == 0);
-
-                        // Both statistics records choose favour or unFavour by the same has_favour
-                        // test that the request uses.
-                        StatisticsManager.getInstance().trackKeyValue("TodayWear", "list", wear.getHas_favour() == 0 ? "favour" : "unFavour");
-                        StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage(statisticsFrom).currentPage("today_wear").clickType(wear.getHas_favour() == 0 ? "todayWear_item_favour" : "todayWear_item_unFavour").targetId(wear.getId()), true);
+                        // The icon waits, disabled, until onCollectResult answers this request.
+                        requestFavour(wear);
                     }
                 }
             });
